When a diary entry carries an address id that the business entity already has, that address should be updated in place. Today, if the link between entity and address has no id of its own yet, the matched address is swapped for a brand new one, so its identity is lost. An incoming id of 0 can also match an address still waiting for its id, so one new address takes over another's link.

A matched address must always be kept and given the new text and name. An id of 0 should mean "new address", exactly as a missing id does.

The present code uses one test for two questions. `getAddressMap` looks for a map whose address id equals the one in the bean, and appends a blank map when there is none. `buildBusinessEntityToAddressMap` then has to work out which of the two happened, and it does so by checking whether the map's own id is null or 0. That check says whether the map has been saved, not whether it was just appended.

The two answers differ when a map already points at an address with an id but has no id itself. An entity that has just been linked to a known address, and not yet written to the database, is probably in that state. The lookup finds the map correctly, and the id check then treats it as blank and calls `setAddressId` with a new `Address`.

Take a map with a null id pointing at address 5, whose text is "1 Mill Lane", and a bean with address id 5 and text "2 Mill Lane". Under the present lines the map is matched, its id is null, and it ends up holding a fresh `Address` with "2 Mill Lane". Address 5 keeps "1 Mill Lane" and is no longer reachable from that map. With the new lines the map still holds address 5, which now reads "2 Mill Lane", and that same object is returned.

The second weakness sits in the lookup condition. It only rules out a null id in the bean, so 0 is compared like any real key. The class already reads 0 on a map as "no id yet", and an address that has not been saved may well carry 0 too. If one such address is already on the entity, a bean with id 0 matches it although the two have nothing in common except being new.

With an entity holding one unsaved address of id 0, "1 Mill Lane", and a bean with id 0 and "8 Quay Street", the present lines match the existing map and replace its address, so the entity ends with one map for "8 Quay Street". With the new lines the bean matches nothing and the entity ends with two maps, one for each address. This matters more once matched addresses are updated in place: without the rule for 0, the second text would be written into the first address object, which an earlier caller may still hold.

I want the lookup to answer only the question it can answer. `findAddressMap` returns the matching map or null, and the builder branches on that. A match always has its existing address's description and name overwritten. No match goes to `addSiteAddressMap`, which creates the map and the address together. The smaller alternative is to keep the id check and create an `Address` only when the map has none, but that would still infer from a side effect what the lookup already knows, and it would leave the blank map in the collection while it is being filled.

A matched map without an id gets more than a new address today: the entity, the site address category and the active flag are set on it as well. I keep that, because a bean that changes the active flag before the entity is saved should still have its effect. `linkAsSiteAddress` holds those three settings, and both the new map and the matched unsaved map go through it. A matched map that does have an id still gets only the description and name, so its active flag is untouched as before.

The special branch for an entity with no maps is no longer needed. Looping over an empty collection finds nothing, and the ordinary path then appends the first map, which is the same result that `get(0)` gives. The new map is also added only after it has been filled in. Today a failure while reading the bean would leave a map without an address in the collection, and the lookup would then fail on its `getAddressId().getId()` at the next bean that carries an id.

For the caller, `WebDiaryRequestManager` passes the entity and the bean and keeps the returned `Address` as the site address, so the signature and the null result for missing text stay as they are. It can notice two things: for a matched unsaved link it now receives the existing address instead of a new one, and an id of 0 always yields an additional address. The comments that describe matching have to say this, since the class comment currently claims that only the lookup decides between found and appended.

A bean with an id that the entity does not have, such as 7 when the only address is 5, still appends a new map. A null id does too. I leave the question of whether an unknown id should be looked up elsewhere, because that would be a different behaviour and not a repair of the matching.

Tests should pin down four cases. A map with a null id and address 5 must return the very same `Address` instance after a bean with id 5, with the new text, name and active flag. The same map with an id of its own must keep its active flag. Two beans with id 0 on one entity must leave two maps with two distinct addresses. An entity with a null or empty collection must end with exactly one filled map.

@@ -2,8 +2,10 @@
  * Turns the address in a web diary bean into an Address linked to a business entity, and returns
  * null when there is no address text. buildAddress stores the entity in a field, and the private
  * helpers read and grow that entity's map collection through it, so buildAddress must run first. A
- * map is found by address id or appended as a new one. A new map is filled in as an active-flagged
- * site address, while an existing map has only its address description and name overwritten.
+ * map is found by address id or appended as a new one, and a null or 0 id in the bean finds none. A
+ * new map is filled in as a site address with the bean's active flag. A matched map keeps its
+ * Address and has only the description and name overwritten, unless the map has no id of its own
+ * yet, in which case its site address settings are filled in again as well.
  */
 package ie.torletec.www.jemser.factory.address;
 
@@ -32,6 +34,10 @@
      */
     private BusinessEntity businessEntity;
 
+    /**
+     * Updates the entity's address that has the bean's address id, or adds a new address when that
+     * id is null, 0 or not among the entity's addresses.
+     */
     public Address buildAddress(BusinessEntity businessEntity, WebDiaryBean webDiaryBean) {
         this.businessEntity = businessEntity;
 
@@ -48,44 +54,56 @@
     }
 
     private BusinessEntityToAddressMap buildBusinessEntityToAddressMap(WebDiaryBean webDiaryBean) {
-        BusinessEntityToAddressMap addressMap = getAddressMap(webDiaryBean);
+        BusinessEntityToAddressMap addressMap = findAddressMap(webDiaryBean);
 
-        // A map with a null or 0 id is treated as new. This covers maps just appended by
-        // getAddressMap.
+        if (addressMap == null) {
+            return addSiteAddressMap(webDiaryBean);
+        }
+
+        // A matched address is updated in place, whether or not its map has been saved.
+        addressMap.getAddressId().setDescription(webDiaryBean.getAddress().getAddress());
+        addressMap.getAddressId().setName(webDiaryBean.getAddress().getName());
+
+        // A map with a null or 0 id is not saved yet, so it still takes its settings from the bean.
         if (addressMap.getId() == null || addressMap.getId() == 0) {
-            addressMap.setBusinessEntityId(this.businessEntity);
-            addressMap.setAddressCategoryId(AddressCategoryDefinitions.SITEADDRESS);
-            addressMap.setAddressId(new Address(webDiaryBean.getAddress().getAddress(), webDiaryBean.getAddress().getName(), 0));
-            addressMap.setActive(webDiaryBean.getAddress().isActive());
-        } else {
-            addressMap.getAddressId().setDescription(webDiaryBean.getAddress().getAddress());
-            addressMap.getAddressId().setName(webDiaryBean.getAddress().getName());
+            linkAsSiteAddress(addressMap, webDiaryBean);
         }
 
         return addressMap;
     }
 
-    private BusinessEntityToAddressMap getAddressMap(WebDiaryBean webDiaryBean) {
-        // An entity with no maps gets a fresh one, whatever address id the bean carries.
-        if (getBusinessEntityToAddressMapCollection().isEmpty()) {
-            getBusinessEntityToAddressMapCollection().add(new BusinessEntityToAddressMap());
-            return getBusinessEntityToAddressMapCollection().get(0);
+    private BusinessEntityToAddressMap findAddressMap(WebDiaryBean webDiaryBean) {
+        // A null or 0 id means a new address, so it must not match one that has no real id yet.
+        if (webDiaryBean.getAddress().getId() == null || webDiaryBean.getAddress().getId() == 0) {
+            return null;
         }
 
         // For example, take an entity whose only map points to address 5. A bean with address id 5
-        // reuses that map. A bean with id 7 or a null id matches nothing, so a second map is
-        // appended.
+        // finds that map. A bean with id 7 matches nothing, so null is returned.
         for (BusinessEntityToAddressMap businessEntityToAddressMap : getBusinessEntityToAddressMapCollection()) {
-            if (webDiaryBean.getAddress().getId() != null
-                    && Objects.equals(businessEntityToAddressMap.getAddressId().getId(), webDiaryBean.getAddress().getId())) {
+            if (Objects.equals(businessEntityToAddressMap.getAddressId().getId(), webDiaryBean.getAddress().getId())) {
                 return businessEntityToAddressMap;
             }
         }
 
-        BusinessEntityToAddressMap newBusinessEntityToAddressMap = new BusinessEntityToAddressMap();
-        getBusinessEntityToAddressMapCollection().add(newBusinessEntityToAddressMap);
+        return null;
+    }
 
-        return newBusinessEntityToAddressMap;
+    private BusinessEntityToAddressMap addSiteAddressMap(WebDiaryBean webDiaryBean) {
+        BusinessEntityToAddressMap addressMap = new BusinessEntityToAddressMap();
+        linkAsSiteAddress(addressMap, webDiaryBean);
+        addressMap.setAddressId(new Address(webDiaryBean.getAddress().getAddress(), webDiaryBean.getAddress().getName(), 0));
+
+        // Appended last, so the entity never holds a map without an address.
+        getBusinessEntityToAddressMapCollection().add(addressMap);
+
+        return addressMap;
+    }
+
+    private void linkAsSiteAddress(BusinessEntityToAddressMap addressMap, WebDiaryBean webDiaryBean) {
+        addressMap.setBusinessEntityId(this.businessEntity);
+        addressMap.setAddressCategoryId(AddressCategoryDefinitions.SITEADDRESS);
+        addressMap.setActive(webDiaryBean.getAddress().isActive());
     }
 
     private List<BusinessEntityToAddressMap> getBusinessEntityToAddressMapCollection() {
